The banner's size is chosen once, when its view is built, from the standard size for the device and the current orientation. Loading bids later and reusing the ad both reload that same view with the sizes it already has. If the device has rotated, a tablet keeps the standard size for the old orientation, and any adaptive size is for the old width. On tablets, the orientation check also fails outright when the stored context is not an Activity, such as the application context. Every load should request sizes that match the current orientation, and tablets should work with any context.

Today the banner's size is fixed at one moment, inside initializeGAMBannerView, through setBannerSize. That method first takes the standard size from getStandardBannerByDeviceType. If that standard size does not match both mMaxWidth and mMaxHeight, it asks for AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize at mMaxWidth. It keeps the adaptive size only if the result is valid and no taller than mMaxHeight. Finally it calls setAdSizes with the chosen size plus AdSize.BANNER. Both inputs depend on orientation. The standard size for AndroidTablet is LEADERBOARD in portrait and MEDIUM_RECTANGLE in landscape. The adaptive lookup is, by its name, anchored to the orientation current at the time of the call.

Two paths reload the existing view without going through initializeGAMBannerView again. The first is loadAdForBidding. Its own comment says it reuses the current view and listener and only swaps in a request carrying the bidding extras. The second is onReusedAd, which builds a plain AdManagerAdRequest and calls loadAd on the same view. Neither path looks at the sizes again. With the prebid path, time passes between creating the view and loading it while the bids are fetched, so a rotation in that window is realistic. With reuse, the gap can be much longer.

Take a tablet whose factory limits are 728 and 90. In portrait, LEADERBOARD is 728x90, which matches both limits exactly. So isDefaultAdSize is true, the adaptive lookup is skipped, and the view asks for 728x90 and 320x50. If the device is then turned to landscape and the ad is reused, the present code requests 728x90 and 320x50 again. A fresh view built in landscape would behave differently. It would start from MEDIUM_RECTANGLE, which does not match 728x90. It would then request an adaptive size for width 728, keep it only if its height is at most 90, and otherwise fall back to 300x250. So the reused view asks for something that a fresh view in the same orientation would never ask for.

The second weakness sits in getStandardBannerByDeviceType itself. On tablets it casts mContext to Activity before asking ZMobileAdUtils.isDeviceInPortrait. loadAd accepts any Context, and the Javadoc already warns that the cast throws otherwise. A tablet integration that hands in the application context therefore fails during view initialization, before any request is made. That is the same orientation decision as above, made in a way that only works for one kind of context. So I fix it as part of the same work rather than as a separate guard.

For the orientation, I read the context's configuration. getResources().getConfiguration().orientation works for any Context and answers with the three Configuration constants. It is also cheap enough to read on every load. For the portrait decision I keep calling ZMobileAdUtils.isDeviceInPortrait whenever mContext really is an Activity, so existing Activity-based behaviour does not shift. Only a non-Activity context falls back to the configuration. There, anything other than an explicit landscape counts as portrait, which gives LEADERBOARD when the orientation is undefined. Both sources probably agree in practice, since the utility most likely looks at the same configuration or at the display, but I do not rely on that for the Activity case.

To know whether a resize is needed, the adapter has to remember which orientation the view was sized for. I keep that as an int field, mSizedOrientation, written at the end of setBannerSize right after setAdSizes. That way every sizing records it, whether it comes from initialization or from a later resize. A small helper compares it with the current orientation and calls setBannerSize again only when both values are defined and differ. If either side is ORIENTATION_UNDEFINED, for instance because no context was available when the view was built, the helper leaves the sizes alone. Guessing there could only make things worse.

I considered simply calling setBannerSize before every reload, unconditionally. It would be simpler, but it would call setAdSizes on a view that has already loaded even when nothing changed. That is needless churn in the common case. A conditional resize keeps the unchanged-orientation path exactly as it is today, so a phone that never rotates sends exactly the same calls as before.

I also considered tearing the view down and going through initializeGAMBannerView again on reuse. That would destroy the view the delegate was given in onCreatedView and hand it a new one, and it would drop the attached listener. The reuse and bidding paths deliberately keep the view and listener, so rebuilding the view would be a much larger behavioural change than the problem calls for. AdManagerAdView allows setAdSizes to be called more than once, so resizing in place is the natural fit.

The two reload paths each get one call to the resize helper right before they load. In loadAdForBidding the call goes after the existing delegate and view checks, so the early returns behave exactly as before. In onReusedAd it goes inside the existing null check on the view. The request built there stays the plain builder request it is today, because changing what is sent on reuse is a separate question. Both method comments have to say that the sizes may be refreshed first. Otherwise the bidding comment's "only swaps in a request" becomes false.

The Javadoc on getStandardBannerByDeviceType currently states that the cast throws without an Activity context. That stops being true, so it now says where the orientation comes from for each kind of context. The new Configuration import is the only import needed. Activity and ZMobileAdUtils stay in use through the Activity branch.

Now the edge cases. initializeAd runs initializeGAMBannerView without loadAd having stored a context, so mContext may be null there. That path already hands mContext to the AdManagerAdView constructor, so I do not change its behaviour. The orientation helper simply returns ORIENTATION_UNDEFINED for a null context instead of dereferencing it. After destroyAd the view is null, and the resize helper returns at once, matching the existing no-op in onReusedAd. The field is not reset in destroyAd. The next initialization sizes the new view, and that overwrites the field before any reload can read it.

Now an example with an application context. A tablet passes its application context to loadAd while held in portrait, with limits 728 and 90. Today, view initialization reaches the Activity cast and throws. With the new lines, the configuration says portrait, so LEADERBOARD is chosen, matches the limits, and the view asks for 728x90 and 320x50, with mSizedOrientation recorded as portrait. After a rotation, a reuse finds landscape, sizes again from MEDIUM_RECTANGLE as a fresh landscape view would, records landscape, and then loads the plain request.

A phone with limits 320 and 50 shows that the change is harmless elsewhere. BANNER matches both limits in every orientation, so a resize after rotation lands on the same 320x50 plus 320x50. That costs one extra setAdSizes call per orientation change and changes nothing that is requested.

A test should pin down four things. First, building a tablet adapter with a non-Activity context no longer throws, and its initial size follows the configuration orientation. Second, reusing or bidding after a configuration change from portrait to landscape reapplies the sizes, so a tablet with limits 728 and 90 no longer asks for 728x90 in landscape. Third, reloading with no orientation change calls setAdSizes only at initialization. Fourth, an undefined orientation on either side leaves the existing sizes untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -55,6 +56,13 @@
     private int mMaxWidth;
     private int mMaxHeight;
 
+    /**
+     * The orientation the current view was last sized for, or ORIENTATION_UNDEFINED before any
+     * sizing or when it could not be read from the context. A reload that finds a different
+     * defined orientation sizes the view again before requesting.
+     */
+    private int mSizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public GAMBannerCreativeAdapter(LineItem lineItem, CreativeAdapterDelegate delegate, AdReportService reportService, AdConfiguration adConfiguration, int maxWidth, int maxHeight) {
         super(lineItem, delegate, reportService, adConfiguration);
 
@@ -64,8 +72,8 @@
 
     /**
      * Picks the fallback size: tablets get LEADERBOARD in portrait and MEDIUM_RECTANGLE in
-     * landscape, every other client ID gets BANNER. On tablets mContext is cast to Activity, so
-     * loadAd must have stored an Activity context before this runs, or the cast throws.
+     * landscape, every other client ID gets BANNER. On tablets the orientation is read from the
+     * Activity when mContext is one, and from the context's configuration otherwise.
      */
     private AdSize getStandardBannerByDeviceType() {
 
@@ -76,7 +84,7 @@
                 /*
                  * Tablets use a larger standard size that depends on the orientation.
                  */
-                if (ZMobileAdUtils.isDeviceInPortrait((Activity)mContext)) {
+                if (isDeviceInPortrait()) {
                     return AdSize.LEADERBOARD;
                 } else {
                     return AdSize.MEDIUM_RECTANGLE;
@@ -226,6 +234,10 @@
 
         // BANNER is also added so that Yield Group targeting is not filtered out.
         mGAMBannerView.setAdSizes(adSize, AdSize.BANNER);
+
+        // Remember the orientation these sizes were chosen for, so reloads can tell when they are
+        // stale.
+        mSizedOrientation = getCurrentOrientation();
     }
 
     /**
@@ -287,8 +299,8 @@
     public void loadAdForBidding(Map<String, String> biddingExtra) {
 
         // Returns after only logging when there is no delegate or no view; unlike internalLoadAd
-        // it reuses the current view and listener and only swaps in a request carrying the bidding
-        // extras.
+        // it reuses the current view and listener, sizes the view again only if the orientation
+        // changed since it was sized, and swaps in a request carrying the bidding extras.
         if (mDelegate == null) {
             AdLog.e(LOG_TAG, "loadAdForConcurrentBidding, mDelegate is null");
             return;
@@ -298,6 +310,8 @@
             AdLog.e(LOG_TAG, "loadAdForConcurrentBidding, mGAMBannerView is null");
             return;
         }
+
+        resizeIfOrientationChanged();
 
         mGAMRequest = createGAMRequest(biddingExtra);
         mGAMBannerView.loadAd(mGAMRequest);
@@ -335,8 +349,10 @@
         AdLog.d(LOG_TAG, "onReusedAd");
 
         // Reloads the existing view with a plain request built directly rather than through
-        // createGAMRequest; after destroyAd the view is null and nothing is loaded.
+        // createGAMRequest, first sizing it again if the orientation changed since it was sized;
+        // after destroyAd the view is null and nothing is loaded.
         if (mGAMBannerView != null) {
+            resizeIfOrientationChanged();
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
             mGAMBannerView.loadAd(adRequest);
         }
@@ -344,6 +360,51 @@
 
     private boolean isDefaultAdSize(AdSize adSize) {
         return mMaxWidth == adSize.getWidth() && mMaxHeight == adSize.getHeight();
+    }
+
+    /**
+     * Reads the current orientation from the context's configuration, or ORIENTATION_UNDEFINED
+     * when there is no context to read it from.
+     */
+    private int getCurrentOrientation() {
+        if (mContext == null || mContext.getResources() == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return mContext.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Portrait check for the tablet size choice. An Activity context keeps using
+     * ZMobileAdUtils.isDeviceInPortrait; any other context, such as the application context, is
+     * judged by its configuration, where only an explicit landscape orientation counts as
+     * landscape.
+     */
+    private boolean isDeviceInPortrait() {
+        if (mContext instanceof Activity) {
+            return ZMobileAdUtils.isDeviceInPortrait((Activity) mContext);
+        }
+        return getCurrentOrientation() != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sizes the current view again when the orientation it was sized for is known and differs
+     * from the current one, so that the standard and adaptive sizes match the screen being
+     * loaded for. An unknown orientation on either side leaves the sizes as they are.
+     */
+    private void resizeIfOrientationChanged() {
+        if (mGAMBannerView == null) {
+            return;
+        }
+
+        int currentOrientation = getCurrentOrientation();
+        if (mSizedOrientation == Configuration.ORIENTATION_UNDEFINED
+                || currentOrientation == Configuration.ORIENTATION_UNDEFINED
+                || currentOrientation == mSizedOrientation) {
+            return;
+        }
+
+        AdLog.d(LOG_TAG, "Orientation changed from " + mSizedOrientation + " to " + currentOrientation + ", setting the banner ad size again.");
+        setBannerSize();
     }
 
     @Override
